Simplify the parsing and the text getters in ApplicableForCalling without changing what callers get. Today fromJSON wraps all its work in a condition, mixes input checks, error handling and the copying of values, and returns the same object from two places. The date parsing swallows its failure in an empty handler and only then falls through to null. The empty-text default is written out separately in getTitle and getFlag, while getMinutes deliberately goes without it. Each rule should be stated once and each outcome be easy to see, so later changes are safer. All results must stay as they are.

I start with fromJSON, because that is where most of the awkwardness sits. The whole body hangs inside a check that strJSON is neither null nor shorter than one character, and the null result for the opposite case only appears at the very bottom, after the end of a nested try and catch. To learn what happens to empty input I have to read past everything that happens to good input. Inside, return obj occurs twice, once at the end of the try and once in the catch, although both hand back the same variable.

That double return makes the method look as if success and failure took different paths, and they hardly do. The object is created before the try, and the only statement in there that raises JSONException is the construction of the JSONObject. The opt reads that follow fall back to a default instead of throwing. So on malformed text the exception arrives before any setter has run, the stack trace is printed, and a blank object goes back. That is the rule I want the shape of the code to show.

I turn the condition round into an early return of null, so the rejected inputs are dealt with first. Writing it as strJSON == null || strJSON.isEmpty() is the exact opposite of the present test, since a length of at least one is the same as not being empty. The remainder then loses a level of nesting. The try keeps only the parse and the copying, the catch keeps only printStackTrace, and one return obj after them serves both outcomes.

The copying of the values moves into a private instance method, readFields. I could leave the setter calls inline and merely flatten the method, which would be shorter, but then the error policy and the key mapping stay interleaved, and those are the two things that change for different reasons. I keep using the setters in the same order and with the same keys, including serialVersionUID through optLong, along with the remark that a missing or unreadable number gives 0. I avoid the name readObject on purpose, because Java serialization gives a private method of that name and the right signature a special meaning.

Two inputs show that nothing moves. For {"title":"Family","flag":"qa","minutes":"30"} the present lines set the title to Family, the flag to qa, the number to 0 because its key is absent, and the minutes to 30; the new lines make the same four calls and give the same object. For the broken text {"title": the constructor throws in both versions, the trace is printed, and the caller receives an object whose getTitle and getFlag give empty text while getMinutes gives null.

In parseDate the catch block for ParseException is empty and the method then falls through to return null. It works, but an empty handler reads like an oversight, and the null could be taken for a general default when it is only ever the failure result. I put the return inside the handler and say there why it is the normal answer for a missing key: optString gives empty text, which does not fit the yyyy-MM-dd pattern. A value such as 2020-13 has no day part, so it ends up in the same place and yields null as it does now. I leave the signature and the pattern alone, as the method is public.

The getters getTitle and getFlag each spell out the same conditional that swaps null for empty text. I give that rule one home in a private static orEmpty and have both call it. The tempting next step would be to send getMinutes through it as well, and I decide against that: it returns the raw field today, so a blank object reports null there, and a caller may rely on it. What I do change is its comment, which speaks of the default the other getters apply. The getter for the number applies no such default, so naming getTitle and getFlag is more exact, and pointing at orEmpty makes the exception look intended.

Both helpers are private, and that is not only tidiness. The class may well be written out with Java serialization, which I still have to check. If it is, and the version identifier is the computed one, non-private methods count towards it while private ones do not. Keeping the helpers private means that data saved earlier should remain readable. I also add no constructor, since a declared one would take away the implicit public one.

On the caller side, MoreInfo fills arrays by calling fromJSON on each element's text, and FlagsAdapter takes an array of these objects. An element whose text is empty therefore becomes a null entry in the array, and one with broken text becomes a blank object. Turning either into something else would probably surface in the adapter, so the difference between null and blank has to survive exactly. The signature of fromJSON is untouched, so those calls compile as before.

Tests should pin down the outcomes rather than the helpers. I would check that null and empty text give null, that a single space still gets as far as the parser and gives a blank object, and that broken text gives empty title and flag, 0 for the number and null for the minutes. A valid object without a minutes key is worth a case too, because optString then supplies empty text and getMinutes is not null there. For parseDate, one good date, one missing key and one incomplete date cover both exits.

@@ -26,24 +26,28 @@
 
     
     public static ApplicableForCalling fromJSON(String strJSON) {
-        if (strJSON != null && strJSON.length() >= 1) {
-            ApplicableForCalling obj = new ApplicableForCalling();
-            try {
-                JSONObject json = new JSONObject(strJSON);
+        if (strJSON == null || strJSON.isEmpty()) {
+            return null;
+        }
+        ApplicableForCalling obj = new ApplicableForCalling();
+        try {
+            obj.readFields(new JSONObject(strJSON));
+        } catch (JSONException e) {
+            // The text failed to parse before any field was read, so obj goes back blank.
+            e.printStackTrace();
+        }
+        return obj;
+    }
 
-                obj.setTitle(json.optString("title"));
-                obj.setFlag(json.optString("flag"));
-                // optLong yields 0 when the key is absent or its value cannot be read as a number.
-                obj.setSerialVersionUID(json.optLong("serialVersionUID"));
-                obj.setMinutes(json.optString("minutes"));
-
-                return obj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return obj;
-            }
-        }
-        return null;
+    /**
+     * Copies the values out of json. None of these reads throws when a key is absent.
+     */
+    private void readFields(JSONObject json) {
+        setTitle(json.optString("title"));
+        setFlag(json.optString("flag"));
+        // optLong yields 0 when the key is absent or its value cannot be read as a number.
+        setSerialVersionUID(json.optLong("serialVersionUID"));
+        setMinutes(json.optString("minutes"));
     }
 
     static public Date parseDate(JSONObject json, String key) {
@@ -51,12 +55,14 @@
             return new SimpleDateFormat("yyyy-MM-dd")
                     .parse(json.optString(key));
         } catch (ParseException e) {
+            // Also the normal outcome for an absent key: optString then gives empty text, which
+            // does not match the pattern.
+            return null;
         }
-        return null;
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String _title) {
@@ -64,7 +70,7 @@
     }
 
     public String getFlag() {
-        return flag == null ? "" : flag;
+        return orEmpty(flag);
     }
 
     public void setFlag(String _flag) {
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Returns the field as stored, without the empty-string default the other getters apply, so it
-     * is null after malformed input.
+     * Returns the field as stored. Unlike getTitle and getFlag it deliberately does not go through
+     * orEmpty, so it is null after malformed input.
      */
     public String getMinutes() {
         return minutes;
@@ -90,4 +96,12 @@
     public void setMinutes(String _minutes) {
         this.minutes = _minutes;
     }
+
+    /**
+     * The default shared by getTitle and getFlag: a field that was never set, or was set to null,
+     * reads as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
